The house model stores whatever unit price and house counts it is given, even values no real listing can have. A price can end up as NaN, infinite, negative or negative zero. The second-hand and rental counts can be negative. These values then reach the screens: the price list casts the price to an int, and the counts are formatted into user-facing strings. A missing or nonsensical price or count should read as "none or unknown", which is 0, the same as on a freshly created object. Identity and everything else should stay as it is.

This model is filled field by field by the JSON parser. It creates a new instance and calls one setter per JSON key. The three numeric setters, setUnitPrice, setSecondHouseCount and setRentalHouseCount, copy their argument straight into the field. The getters hand it back unchanged. Nothing in the class says which values are meaningful. So a house can claim a unit price of NaN or minus infinity, or a rental count of -3, and every consumer has to cope with that on its own.

The consumers do not cope. The checklist adapter shows the price by casting getUnitPrice to int and printing it. A cast of NaN gives 0, which is harmless only by accident. A cast of positive infinity gives Integer.MAX_VALUE, so the list would show 2147483647 as a price. A negative price prints as a negative number. The listing adapter passes getSecondHouseCount into a formatted string resource, and the detail dialog does the same with getRentalHouseCount. A negative count therefore shows up as text like "-1" in front of the user.

How such values arrive is partly inference. If the parser reads the price with the usual optional-double lookup, a missing key probably yields NaN rather than 0. Counts read from a malformed or placeholder field could be negative. Whatever the source, the model is the one place every consumer shares, so it is the right place to decide what a price and a count may be.

The fix is about the house domain, not about defensive coding in general. A unit price is a finite amount that is either positive or absent. A number of listed houses is zero or more. A fresh instance already holds 0 for all three fields, and 0 is what the adapters already show for an absent price. So 0 is the natural meaning of "unknown or none", and I map every impossible value onto it rather than inventing a new sentinel.

I considered throwing IllegalArgumentException from the setters instead. That would be stricter, but the parser calls these setters while building objects from server data. One bad field would then abort parsing of the whole house, or of the whole response, depending on how the parser catches exceptions. That still has to be checked, and it is a larger behavioural change than the task asks for. Normalizing keeps every caller that passes sensible values working exactly as today, and turns the bad values into the same state an untouched object has.

I also considered fixing the display code instead, by checking for NaN in the adapter. That spreads the rule over several screens, and each new screen would need the same check. The getters already promise "the unitPrice" and "the count". Making those promises hold once, at the point where the value enters, is simpler and covers toString as well.

For the price, the exact condition matters. A plain check of unitPrice < 0 misses two cases. NaN compares false with everything, so it would slip through. Negative zero also slips through, because -0.0 < 0 is false, and it would then print as "-0.0" in toString. Writing the test as !(unitPrice > 0) catches NaN, -0.0, 0.0 and every negative value in one comparison, since all of them fail "greater than zero". Mapping 0.0 to 0 is a no-op, so nothing is lost. Positive infinity does pass "greater than zero", so it needs its own Double.isInfinite check. Negative infinity is already caught by the first half. Every finite positive double, however small or large, is stored exactly as given.

For the counts, the rule is count < 0 maps to 0. That covers Integer.MIN_VALUE too, which a naive Math.abs would have left negative. Zero and every positive int pass through untouched.

I put the two rules in private static helpers next to the getters, so each setter stays a one-liner in the file's style. The helpers follow the brace-less if style the file already uses in equals. They are private, so no other file can come to depend on them. No setter, getter or field changes its name or signature, so the parser, the adapters, the dialog and the checklist code all compile as before.

The comments need updating along with the behaviour. The field comments for unitPrice, secondHouseCount and rentalHouseCount should state the invariant: never negative, and for the price also never NaN or infinite, with 0 meaning unknown or none. The setter javadoc should say what happens to an out-of-range argument. The getter javadoc should say what the caller can rely on. Without that, the next reader would not know the adapter's int cast is now always safe.

Some things deliberately stay the same. equals and hashCode look only at id. They are outside this change, so sanitizing the numbers cannot affect equality or any collection membership. toString still prints unitPrice and both counts in the same format; only the stored values it reads can no longer be nonsensical. The string fields, the image cache, imageInfo and flag are untouched.

Two worked examples. Under the present lines, setUnitPrice(Double.NaN) stores NaN. getUnitPrice returns NaN, toString contains "unitPrice=NaN", and the adapter shows "0" only through the cast. Under the new lines, the stored value is 0.0, getUnitPrice returns 0.0, toString contains "unitPrice=0.0", and the adapter shows "0". Second, setUnitPrice(Double.POSITIVE_INFINITY) today makes the adapter print "2147483647"; afterwards it prints "0". Likewise setRentalHouseCount(-2) today makes getRentalHouseCount return -2; afterwards it returns 0. setSecondHouseCount(5) returns 5 both before and after.

A test should pin down the boundaries rather than just one bad value. For the price: NaN, -0.0, -1.0, Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY all read back as 0.0. Double.MIN_VALUE, 12345.5 and Double.MAX_VALUE read back unchanged. The test should also check that the sign of the stored zero is positive, for example by comparing with Double.compare against 0.0, since that is how -0.0 would otherwise hide. For each count: Integer.MIN_VALUE and -1 read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. One more case is worth asserting: a fresh instance still reports 0 for all three. That confirms "unknown" and "never set" stay indistinguishable, which is what the screens expect.

@@ -16,10 +16,21 @@
 
 	private String buildingType;
 
+	/**
+	 * Price per unit area. Never negative, NaN or infinite: 0 means the price is unknown, which is
+	 * also the value of an object whose price was never set.
+	 */
 	private double unitPrice;
 
+	/**
+	 * Number of second-hand houses listed for this estate. Never negative: 0 means none or
+	 * unknown.
+	 */
 	private int secondHouseCount;
 
+	/**
+	 * Number of rental houses listed for this estate. Never negative: 0 means none or unknown.
+	 */
 	private int rentalHouseCount;
 
 	private String buildTime;
@@ -51,15 +62,24 @@
 	}
 
 	/**
+	 * Sets the unit price. A value that cannot be a real price, that is NaN, an infinity, a
+	 * negative number or negative zero, is stored as 0, meaning the price is unknown.
+	 * 
 	 * @param unitPrice
 	 *            the unitPrice to set
 	 */
 	public void setUnitPrice(double unitPrice) {
-		this.unitPrice = unitPrice;
-	}
-
+		this.unitPrice = normalizeUnitPrice(unitPrice);
+	}
+
+	/**
+	 * Sets the number of second-hand houses. A negative value is stored as 0.
+	 * 
+	 * @param secondHouseCount
+	 *            the secondHouseCount to set
+	 */
 	public void setSecondHouseCount(int secondHouseCount) {
-		this.secondHouseCount = secondHouseCount;
+		this.secondHouseCount = normalizeCount(secondHouseCount);
 	}
 
 	/**
@@ -94,8 +114,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets the number of rental houses. A negative value is stored as 0.
+	 * 
+	 * @param rentalHouseCount
+	 *            the rentalHouseCount to set
+	 */
 	public void setRentalHouseCount(int rentalHouseCount) {
-		this.rentalHouseCount = rentalHouseCount;
+		this.rentalHouseCount = normalizeCount(rentalHouseCount);
 	}
 
 	/**
@@ -138,7 +164,8 @@
 	}
 
 	/**
-	 * @return the unitPrice
+	 * @return the unitPrice, a finite value that is either positive or 0 when the price is
+	 *         unknown; never negative, NaN or infinite
 	 */
 	public double getUnitPrice() {
 		return unitPrice;
@@ -170,6 +197,9 @@
 		return true;
 	}
 
+	/**
+	 * @return the secondHouseCount, never negative
+	 */
 	public int getSecondHouseCount() {
 		return secondHouseCount;
 	}
@@ -182,8 +212,33 @@
 		this.manageFee = manageFee;
 	}
 
+	/**
+	 * @return the rentalHouseCount, never negative
+	 */
 	public int getRentalHouseCount() {
 		return rentalHouseCount;
+	}
+
+	/**
+	 * Maps a unit price onto the range this model holds. !(unitPrice > 0) is true for NaN, for
+	 * negative zero, for zero and for every negative value, so all of them become 0. Positive
+	 * infinity passes that test and is caught separately. Every finite positive value is kept as
+	 * it is.
+	 */
+	private static double normalizeUnitPrice(double unitPrice) {
+		if (!(unitPrice > 0) || Double.isInfinite(unitPrice))
+			return 0;
+		return unitPrice;
+	}
+
+	/**
+	 * Maps a house count onto the range this model holds: negative values, including
+	 * Integer.MIN_VALUE, become 0 and every other value is kept as it is.
+	 */
+	private static int normalizeCount(int count) {
+		if (count < 0)
+			return 0;
+		return count;
 	}
 
 	/**
